The date tests only prove something when the machine running them is not on UTC. Every check assumes zoneless server dates are read as UTC and that written dates end in Z. On a build machine whose default zone is UTC, though, a serializer that quietly used the device's zone would pass every one. The tests should run away from UTC and check zoneless reads under several default zones. They should also pin down the documented rule that one bad date among good ones still makes the whole cached file unreadable.

The tests feed JSON through CacheManager.readFromJson and compare the resulting Date values against a fixed UTC instant, SEP_18_0930_UTC. For the round trip they build two InschrijvingSamenvatting objects, write them with GsonHelper's Gson and compare the text to a literal ending in Z. The header promises that zoneless forms are read as UTC instants. Nothing in the class controls the JVM's default time zone, so what the tests really check depends on where they run.

That is the gap. Take "2016-09-18T09:30:00". Read correctly, it gives 1474191000000. A serializer that forgot to set UTC on its formatter would read it in the default zone. On a UTC machine the result is the same 1474191000000, and the assertion passes. The same holds for "2016-09-18", which must give midnight UTC, and for the written text, which would still come out as 09:30:00Z. The most likely regression in a date serializer, leaking the device zone, is exactly what the current tests cannot catch on a UTC build host.

My fix is to give the class a @Before that remembers TimeZone.getDefault() and switches the default to Asia/Kolkata, with an @After that puts the original back. I pick that zone on purpose. Its offset is +05:30 with no daylight saving, so every existing check becomes sensitive to zone leaks in both directions. The half-hour part also catches code that only handles whole-hour offsets.

Under the new setup, a leaking reader would take the zoneless "2016-09-18T09:30:00" as 09:30 local, which is 04:00 UTC. It would return 1474191000000 − 19,800,000 = 1474171200000 and fail the first assertion. A leaking writer would turn new Date(SEP_18_0930_UTC) into 15:00 local text and fail the literal comparison. A correct serializer gives the same numbers and text as today, so no existing check changes meaning or gets looser.

I considered setting the zone inside each test instead. A class-wide @Before is simpler and cannot be forgotten in a future test. Restoring the zone in @After matters because TimeZone.setDefault is global to the JVM and other test classes may share it.

One fixed zone still only shows the result for that one offset. So I also want a test that loops over three default zones and reads the zoneless date-time and the date-only form under each. I use Pacific/Auckland, far ahead of UTC; America/Los_Angeles, behind it; and UTC itself as the baseline. The expected values are the same ones the first test already uses: SEP_18_0930_UTC, and SEP_18_0930_UTC minus (9 × 60 + 30) × 60,000 for the midnight form. I pass the zone ID as the assertion message so a failure names the zone. The loop sets the default itself, and the @After still restores the original afterwards.

The header also claims that a date that cannot be read makes the whole read give null. The existing case only covers a file whose single date is bad. I want a second case where "18-09-2016" follows a valid "2016-09-18T09:30:00Z". That pins down that one good entry does not rescue the file and that there is no partial result. This follows directly from the documented behaviour, so it sharpens rather than invents.

There is one edge case around when the zone takes effect. If CacheManager or the serializer built its formatter before @Before ran and captured the default zone then, the new checks would still run against whatever zone was captured. A serializer that sets UTC explicitly, as the header says it reads, is unaffected either way. This is probably how it works, given that the header says dates are read as UTC instants.

Beyond the new imports for TimeZone, Before and After, two comments need updating. The class comment should say the tests run away from UTC. The comment in the round-trip test should say the Z appears even though the default zone is five and a half hours ahead, so the reason for the literal stays clear.

@@ -2,7 +2,8 @@
  * Tests how CacheManager.readFromJson reads dates in cached JSON and how GsonHelper's Gson writes
  * them. The server's ISO 8601 forms, with or without a zone, a fraction or a time, are read as UTC
  * instants. A date that cannot be read makes the whole read give null, and written dates read back
- * unchanged.
+ * unchanged. Every test runs with a default time zone other than UTC, so that a date read or written
+ * in the device's zone instead of UTC would show.
  */
 package nl.sybelix.common.api;
 
@@ -12,8 +13,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.TimeZone;
 import nl.sybelix.common.api.models.StatistiekenVoorGebruikerModel;
 import nl.sybelix.common.api.models.StatistiekenVoorGebruikerModel.InschrijvingSamenvatting;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +26,23 @@
 public class ISODateSerializerTest {
 
     private static final long SEP_18_0930_UTC = 1474191000000L;
+
+    private TimeZone originalZone;
+
+    /**
+     * Runs every test away from UTC, at a half-hour offset, so that a date read or written in the
+     * default zone instead of UTC gives a different instant or text.
+     */
+    @Before
+    public void useAZoneOtherThanUtc() {
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreTheZone() {
+        TimeZone.setDefault(originalZone);
+    }
 
     /**
      * Parses the text as if it were a cached file; the result is null when the file cannot be
@@ -57,6 +78,24 @@
     }
 
     @Test
+    public void oneUnreadableDateAmongReadableOnesMakesTheCachedFileUnreadable() {
+        assertNull(read("{\"Inschrijvingen\":[{\"Date\":\"2016-09-18T09:30:00Z\"},{\"Date\":\"18-09-2016\"}]}"));
+    }
+
+    @Test
+    public void zonelessDatesReadTheSameWhateverTheDefaultZone() {
+        for (String zone : new String[] {"Pacific/Auckland", "America/Los_Angeles", "UTC"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            StatistiekenVoorGebruikerModel model = read("{\"Inschrijvingen\":["
+                    + "{\"Date\":\"2016-09-18T09:30:00\"},"
+                    + "{\"Date\":\"2016-09-18\"}]}");
+
+            assertEquals(zone, SEP_18_0930_UTC, model.Inschrijvingen.get(0).Date.getTime());
+            assertEquals(zone, SEP_18_0930_UTC - (9 * 60 + 30) * 60_000L, model.Inschrijvingen.get(1).Date.getTime());
+        }
+    }
+
+    @Test
     public void datesAreWrittenInUtcAndReadBackTheSame() {
         InschrijvingSamenvatting whole = new InschrijvingSamenvatting();
         whole.Date = new Date(SEP_18_0930_UTC);
@@ -65,8 +104,8 @@
 
         String json = new GsonHelper().createGson().toJson(java.util.Arrays.asList(whole, withMillis));
 
-        // A whole second is written without a fraction and 250 ms as .250; both end in Z, and Id
-        // is written with its default of 0.
+        // A whole second is written without a fraction and 250 ms as .250; both end in Z although
+        // the default zone is five and a half hours ahead, and Id is written with its default of 0.
         assertEquals("[{\"Id\":0,\"Date\":\"2016-09-18T09:30:00Z\"},{\"Id\":0,\"Date\":\"2016-09-18T09:30:00.250Z\"}]", json);
         StatistiekenVoorGebruikerModel back = read("{\"Inschrijvingen\":" + json + "}");
         assertEquals(whole.Date, back.Inschrijvingen.get(0).Date);
